On the product detail screen, several actions are lost when the user is not logged in. Tapping add to cart, buy now or download opens the login screen, but after a successful login the user comes back and nothing happens, so they have to tap again. Favorites already resumes this way. Download also stalls on newer Android versions: when storage permission is missing, granting it does not start the download, so a second tap is needed. After a successful login, each interrupted action should continue by itself. Granting storage permission should start the download, and refusing it should show a short message explaining why nothing was downloaded.

Each guarded button in onClick checks UserPrefs.isLoggedIn(). When the user is logged out, it starts LoginActivity with its own request code: loginForCart, loginForFavorites, loginForDownload, loginForAddCart or loginForBuyNow. When the login returns resultCode 1, onActivityResult only handles loginForFavorites, loginForCart and loginForCollection. The other codes fall into the empty default branch. So a logged-out user who taps add to cart sends request code 4, logs in, and returns with resultCode 1 and requestCode 4. The switch hits default and the cart request is never sent. Buy now (5) and download (10) behave the same way.

The download path has a second gap. On API 23 and above, a missing WRITE_EXTERNAL_STORAGE permission is requested with code 1 through requestPermissions. The existing comment admits that this tap does not download and that a later tap does. Nothing reacts to the permission dialog's answer. Granting the permission therefore leaves the screen idle, and refusing it gives no feedback at all.

To make the download resumable from two places, I pull the SDK check, the permission check and the call to downloadImages out of onClick into a private method, downloadWithPermission. onClick keeps its login check for btnDownLoad and then calls this method. onActivityResult calls it for loginForDownload. Without the extraction I would need a second copy of the version and permission logic inside onActivityResult. I also replace the bare literal 1 passed to requestPermissions with a named final int field, storagePermissionRequest, which keeps the value 1. This follows the request-code fields the class already declares, and it is a compile-time constant if it is ever needed as a case label. The field is needed because the value now has to match in two places: the request and the callback.

For the permission answer, I override onRequestPermissionsResult and call super first, since the base activity may rely on it. The method ignores any other request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls downloadImages. That method already handles an empty or null image list with its own toast. Otherwise it shows a toast saying that without storage permission the images cannot be downloaded, written in Chinese like the file's other toasts. The length check matters because an interrupted permission flow can deliver an empty grantResults array, and indexing it blindly would throw.

In onActivityResult I add cases for loginForAddCart calling addToCart, loginForBuyNow calling buyNow, and loginForDownload calling downloadWithPermission. I considered adding a network check in these new branches. addToFavorites carries its own check for exactly this reason, and addToCart does not. However, putting a check only in the new branches would treat loginForCart differently. I leave the request methods as they are, because the button path already checked the network just before the login started. The comment on onActivityResult currently lists only favorites, the cart and the collection screen, so I rewrite it to name the resumed actions. The onClick comment about needing a later tap becomes false, so I move an accurate version of it onto the new method.

There are edge cases. buyNow and addToCart dereference goods. After a login round trip the activity normally keeps its fields, so goods is still set whenever the user could reach the button. If the login reports any resultCode other than 1, nothing changes: the outer if still guards every case. The loginForFavorites, loginForCart and loginForCollection branches are untouched, and below API 23 the download still starts directly.

Here are two examples. First, a logged-out user taps btnShop, logs in, and returns with resultCode 1 and requestCode 5. Today nothing happens. Afterwards buyNow runs and OrderSubmitActivity opens with one unit and totalamount equal to the sale price. Second, a logged-in user on API 23 or above without the permission taps download. Today requestPermissions(…, 1) runs and, after the user grants it, the screen stays idle. Afterwards onRequestPermissionsResult receives code 1 with a granted result and calls downloadImages. If the user denies it, the new toast appears.

A test should cover three things. Returning from login with resultCode 1 should invoke the matching action for request codes 4, 5 and 10, and resultCode 0 should invoke none of them. A granted answer for code 1 should trigger exactly one download, while a denied or empty answer should trigger none and show the toast. An unrelated permission request code should leave the screen untouched.

@@ -150,6 +150,10 @@
     private final int loginForDownload = 10;
     private final int valueEleven = 11;
     private final int valueTwelve = 1;
+    /**
+     * Request code for the runtime storage permission asked for before downloading images.
+     */
+    private final int storagePermissionRequest = 1;
 
 
     /**
@@ -675,8 +679,9 @@
     }
 
     /**
-     * Only resultCode 1 is treated as a finished login. It then resumes favorites, opens the cart,
-     * or opens the collection screen; any other request code does nothing.
+     * Only resultCode 1 is treated as a finished login. It then resumes the action that asked for
+     * the login (favorites, add to cart, buy now or download), opens the cart, or opens the
+     * collection screen; any other request code does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -693,11 +698,55 @@
                 case loginForCollection:
                     startActivity(new Intent(this, CollectionActivity.class));
                     break;
+                case loginForAddCart:
+                    addToCart();
+                    break;
+                case loginForBuyNow:
+                    buyNow();
+                    break;
+                case loginForDownload:
+                    downloadWithPermission();
+                    break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Starts the download once the storage permission is granted; a refusal only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequest) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImages();
+        } else {
+            CommonUtils.showToast("没有存储权限，无法下载图片");
+        }
+    }
+
+    /**
+     * From API 23 the storage permission is granted at runtime. When it is missing, it is
+     * requested and the download starts from onRequestPermissionsResult once it is granted. Below
+     * API 23 the permission is granted at install, so the download starts directly.
+     */
+    private void downloadWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 检查该权限是否已经获取
+            int permissionState = checkSelfPermission(WRITE_EXTERNAL_STORAGE);
+            // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                // 如果没有授予该权限，就去提示用户请求
+                requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
+                return;
+            }
+        }
+        downloadImages();
     }
 
     @Override
@@ -733,25 +782,7 @@
                     startActivityForResult(new Intent(activityContext, LoginActivity.class), loginForDownload);
                     return;
                 }
-                // From API 23 the storage permission is granted at runtime. When it is missing, it
-                // is requested with code 1 and this handler does not download, so a later tap
-                // performs the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 检查该权限是否已经获取
-                    int permissionState = checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-                    // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-                    if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                        // 如果没有授予该权限，就去提示用户请求
-                        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        downloadImages();
-                    }
-
-                } else {
-                    // Below API 23 the permission is granted at install, so the download starts
-                    // directly.
-                    downloadImages();
-                }
+                downloadWithPermission();
                 break;
             case R.id.btnAddCart:
                 if (!UserPrefs.isLoggedIn()) {
